A legend or preview for a stretched raster has no reliable way to get the colors of the ramp itself. Asking for colors value by value breaks when the range touches zero, because zero gives the invalid color instead of the ramp color. Callers should be able to ask for a number of evenly spaced ramp colors, end to end, respecting inversion. Colors of raster values must stay as they are.

The stretch coloring mixes two questions: which color a data value gets, and what the ramp looks like. A value of exactly 0 returns decodeColor(invalidColor) before the ramp is consulted. That makes sense for a raster cell, and RasterLayer depends on it through getColorFromValue. It is wrong for anything that wants to show the ramp, such as a legend. MapAnnotationPainter already reads getMin and getMax, so it is probably the first place that would benefit, though I still have to check how it picks its colors today.

Take min -10 and max 10 and sample five values: -10, -5, 0, 5 and 10. The middle one hits the expVal == 0 check and comes back as the invalid color, so a legend gets a hole halfway along. With min 0 and max 100 the hole is at the low end instead. Sampling by position avoids this: five colors sit at 0, 0.25, 0.5, 0.75 and 1, and the middle one is simply the ramp at 0.5. The value 5 in the first range normalizes to (5 + 10) / 20 = 0.75, the same position as the fourth color, so legend and raster agree there.

I could drop the zero check or make it optional, but that would alter how existing rasters draw, or need a new setting that probably has to go into the saved XML and its schema. A caller could also nudge its samples away from 0, but every caller would have to know that trick. A separate method, getRampColors, that works on ramp positions leaves the value lookup alone. It needs the same ramp in the same direction, so I move the copy and optional reversal into a private helper, getOrientedRamp, used by both. The copy has to stay, because reversing the list held by getRamps would flip the ramp for later lookups.

Both ends of the ramp are always part of the result, so the step is 1 / (count - 1). A count of 1 would divide zero by zero and give NaN as a position, and a count of 0 has no ends at all, so anything below 2 throws an IllegalArgumentException that includes the count. The method ignores min and max: when they are equal, relVal is 0 for the value lookup, while the new method still returns the whole ramp. It also does not look at the symbology type, and it applies no transparency; a caller can pass each color through colorWithTransparency if it wants that.

A test should pin that a range of -10 to 10 with a distinct invalid color gives five colors, none replaced by the invalid color, while getColorFromValue(0) still returns it. It should check that the fourth color equals the color for 5, that inverting the properties reverses the order of the ramp ends, that two calls in a row on inverted properties give equal lists, and that a count of 1 is rejected.

@@ -355,12 +355,7 @@
         if (expVal == 0) {
             return decodeColor(invalidColor);
         }
-        // The ramp list is copied before an optional reversal so that getRamps' own list keeps its
-        // order.
-        List<Color> colors = new ArrayList<>(hmsColorsMap.getRamps().get(colorRamp));
-        if (Boolean.TRUE.equals(isInverted())) {
-            Collections.reverse(colors);
-        }
+        List<Color> colors = getOrientedRamp();
         // Normalizes to 0..1: min 0, max 100 and value 25 give 0.25. Equal bounds give 0 to avoid
         // dividing by zero.
         float relVal = max == min ? 0f : (expVal - min) / (max - min);
@@ -390,6 +385,36 @@
             return new Color(0,0,0,0);
         }
         return Color.decode(rgbString);
+    }
+
+    /**
+     * Returns colors spaced evenly along the color ramp, low end first, for drawing the ramp itself
+     *
+     * @param count the number of colors to return, at least 2
+     * @return the ramp colors, with both ends of the ramp included
+     */
+    public List<Color> getRampColors(int count) {
+        // Works on ramp positions, not data values, so a range that includes 0 does not pick up
+        // invalidColor.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 ramp colors are required: " + count);
+        }
+        List<Color> ramp = getOrientedRamp();
+        List<Color> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(hmsColorsMap.getColor(ramp, (float) i / (count - 1)));
+        }
+        return samples;
+    }
+
+    // The ramp list is copied before an optional reversal so that getRamps' own list keeps its
+    // order.
+    private List<Color> getOrientedRamp() {
+        List<Color> colors = new ArrayList<>(hmsColorsMap.getRamps().get(colorRamp));
+        if (Boolean.TRUE.equals(isInverted())) {
+            Collections.reverse(colors);
+        }
+        return colors;
     }
 
     public static String getDefaultColorRamp() {
